The dictionary catalogue list cannot be searched. With many units, finding one means scrolling through every row, although each row already shows a localized title, an information line and language names that a user would naturally type. The list should narrow to the units whose visible title, information or language names contain a typed text, ignoring case. Clearing the text should show everything again. While filtered, each row should keep the number it has in the full list. The active marker, pins, taps and the existing update call must keep working as they do now.

Today the adapter shows every entry of its public `units` list. `getItemCount` returns `units.size()`, and `onBindViewHolder` takes `units.get(position)` and prefixes the title with `position + 1`. Nothing lets a caller show only part of the catalogue. The only other way in is to edit `units` itself, and that list is shared by reference with whoever built the adapter, probably the configuration's own list. Filtering by mutating it would lose entries.

The need follows from what a row displays. Each bind resolves the title and the information through `getData(this.locale.getLanguage())`. It also builds a language line from `new Locale(AppLanguage.getLanguageCode(code)).getDisplayLanguage()` for key "1", and for key "2" when the unit is multilingual. Those are exactly the texts a user would search for, such as a dictionary name, a word in its description, or "German". So the search should match against those same texts, resolved the same way, rather than against raw codes or package ids that never appear on screen.

I want the filter to live inside the adapter as a separate visible list, and to leave `units` untouched. I add a `query` string, normalized by trimming and lower-casing and empty when nothing is filtered. I also add a `visibleUnits` list that is null while the query is empty. A small `displayedUnits()` returns `visibleUnits` when it exists and `units` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no query, behaviour is unchanged: rows read `units` directly. So the present contract still holds, where a caller may change the shared list and call a notify method.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs on a background thread and publishes results through its own callbacks. For a catalogue of this size that adds machinery and threading concerns, such as `units` being read off the main thread while a caller changes it, without any visible benefit. A plain synchronous `setQuery` that rebuilds the list and calls `notifyDataSetChanged` keeps everything on the main thread, like the rest of the class, and follows the style of `update`.

The matching itself sits in `matchesQuery`. It checks the localized title, then the information when it is not null, then the display name of language "1". It checks language "2" only when `getDictionaryType()` is `DictionaryType.Multilingual`. That mirrors the bind, which shows the second language only for multilingual units. A non-multilingual unit therefore never matches on a language the user cannot see. `containsQuery` returns false for null text, because `getData` may return null for a language without a localized value. The bind already tolerates a null information object, and the search must not throw where the bind does not.

For the language names I add a static `languageName` helper that returns null for a null code. The bind's own code for key "1" calls `getLanguageCode` before its null check. I deliberately leave the bind as it is, because changing what a row shows for a missing code is outside this task. The search simply skips such units on that field.

Case folding uses `toLowerCase(this.locale)` on both the query and the candidate texts. This differs from the flag code, which uses `Locale.ENGLISH` because it builds drawable names that must not vary. Here both sides are user-facing text compared with each other. Folding both with the same locale keeps them consistent, even under Turkish rules for the dotted and dotless i. `setQuery` accepts null and treats it like blank input. It also returns early when the normalized query is unchanged, so repeated identical calls from a text watcher do not rebind every row.

Numbering needs a decision. Today a unit's number is `position + 1`. If the filtered list reused that, the same unit would be "2." in the full list and "1." when filtered, and the number would stop identifying it. While `visibleUnits` is set I use `units.indexOf(unit) + 1` instead, so a unit keeps its full-list number. `indexOf` works on identity or equality. Either is fine, because `visibleUnits` holds the very same references taken from `units`. The lookup is linear per bind, but only while a query is active, and the catalogue is small. Without a query the code still uses `position + 1`.

Here is an example. `units` holds A titled "English Dictionary" and B titled "Words", and the query is "WOR ". Today both rows show, as "1. English Dictionary" and "2. Words". With the new lines the query normalizes to "wor", and `visibleUnits` becomes [B]. `getItemCount` returns 1, and row 0 shows "2. Words". If the query were "eng", A would match on its title. A unit titled "Words" whose language "1" is "en" would also match on a device whose default locale names that language "English". The language check uses the display name from the default locale, just as the row shows it.

The stale-list edge case comes from the shared `units` reference. While a query is active, `visibleUnits` is a copy, so a caller that changes `units` and calls only `notifyDataSetChanged` keeps seeing the old filtered rows. `update` is the call the main activity already uses to refresh, so I make it run `applyQuery()` before its notify. That way update picks up changed contents under an active filter. If a unit disappears from `units` before that refresh, `indexOf` returns -1 and the number shows "0.". That lasts only until update runs, and nothing crashes, because `visibleUnits` is the adapter's own list.

Some comments have to change with this. The `units` field comment currently says a notify call or update is enough after changing its contents. That is now true only without a query, so it must say that only update picks up changes while filtering. The javadoc of `update` gains the second reason to call it. The class header gets a sentence describing the filter and the numbering. The title comment keeps its example, which describes the unfiltered case, and gains a note on filtered numbering.

The active marker, badges, pins and click listeners need no change. They all work from the `unit` fetched at the top of the bind, which now comes from `displayedUnits()`. The lambdas therefore still hand the right unit to `onPinClicked` and `onUnitClicked` regardless of filtering. The only new import is `java.util.ArrayList`, which builds the filtered list.

A test should pin down a few cases. A blank or null query leaves `getItemCount` equal to `units.size()`. Matching ignores case and surrounding spaces. A unit matches on information text and on a first language name. A non-multilingual unit does not match on its second language. A filtered row's title carries the full-list number. Finally, `update` after a change to `units` refreshes the filtered rows, while an identical second `setQuery` leaves the visible list as it was.

@@ -4,7 +4,9 @@
  * then sets badges for featured, installed, platform and active state, shows one or two language
  * flags, and reflects the pin state. Row taps and pin taps go to the UnitClickListener given
  * through setListener, so it must be set before any row can be tapped. The active unit is read at
- * construction and re-read only by update, which also rebinds every row.
+ * construction and re-read only by update, which also rebinds every row. A search query set
+ * through setQuery narrows the rows to units whose localized title, information or language names
+ * contain it; filtered rows keep the number they have in the full list.
  */
 package app.dictionary.ui;
 
@@ -38,6 +40,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +49,8 @@
     private final Context context;
     /**
      * Shared with callers by reference; after changing its contents a caller needs a notify call
-     * or update so the rows rebind.
+     * or update so the rows rebind. While a search query is active the rows come from a filtered
+     * copy, so only update picks up changed contents then.
      */
     public List<AppUnit> units;
     private UnitClickListener listener;
@@ -59,6 +63,15 @@
      * Its language code selects which localized variant of icon, title and information is shown.
      */
     private Locale locale;
+    /**
+     * Trimmed and lower-cased search text; empty when every unit is shown.
+     */
+    private String query = "";
+    /**
+     * The units that match query, in their original order; null while query is empty, in which
+     * case rows read units directly.
+     */
+    private List<AppUnit> visibleUnits;
 
     public DictionaryAdapter(Context context, List<AppUnit> units) {
         this.context = context;
@@ -78,11 +91,88 @@
 
     @Override
     public int getItemCount() {
-        return units.size();
+        return displayedUnits().size();
     }
 
     public void setListener(UnitClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to units whose localized title, information or language names contain the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every unit.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(this.locale);
+
+        if (normalized.equals(this.query)) {
+            return;
+        }
+
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List<AppUnit> displayedUnits() {
+        return visibleUnits != null ? visibleUnits : units;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleUnits = null;
+            return;
+        }
+
+        List<AppUnit> matching = new ArrayList<>();
+        for (AppUnit unit : units) {
+            if (matchesQuery(unit)) {
+                matching.add(unit);
+            }
+        }
+        visibleUnits = matching;
+    }
+
+    // Checks the same texts a row shows; the second language counts only for multilingual units,
+    // because only those rows display it.
+    private boolean matchesQuery(AppUnit unit) {
+        String language = this.locale.getLanguage();
+
+        if (unit.getTitle() != null && containsQuery(unit.getTitle().getData(language))) {
+            return true;
+        }
+
+        if (unit.getInformation() != null && containsQuery(unit.getInformation().getData(language))) {
+            return true;
+        }
+
+        if (unit.language != null) {
+            if (containsQuery(languageName(unit.language.getData("1")))) {
+                return true;
+            }
+
+            if (unit.getDictionaryType() == DictionaryType.Multilingual
+                    && containsQuery(languageName(unit.language.getData("2")))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(this.locale).contains(query);
+    }
+
+    private static String languageName(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return new Locale(AppLanguage.getLanguageCode(languageCode)).getDisplayLanguage();
     }
 
     @SuppressLint("DefaultLocale")
@@ -92,7 +182,7 @@
         // The cast holds because onCreateViewHolder only creates UnitViewHolder instances.
         UnitViewHolder unitViewHolder = (UnitViewHolder) holder;
 
-        AppUnit unit = units.get(position);
+        AppUnit unit = displayedUnits().get(position);
 
         LocaleObj imageLocaleObj = unit.icon;
 
@@ -153,7 +243,10 @@
 
 
         // Prefixes a 1-based number: position 0 with the localized title "Words" gives "1. Words".
-        String title = String.format("%d", position + 1) + ". " + unit.getTitle().getData(this.locale.getLanguage());
+        // While a query is active the number is the unit's place in the full list, so a unit keeps
+        // the same number whether or not the list is filtered.
+        int number = visibleUnits != null ? units.indexOf(unit) + 1 : position + 1;
+        String title = String.format("%d", number) + ". " + unit.getTitle().getData(this.locale.getLanguage());
         unitViewHolder.title.setText(title);
 
         unitViewHolder.androidBadge.setVisibility(unit.getType() == AppUnitType.AndroidApplication ? View.VISIBLE : View.GONE);
@@ -270,11 +363,15 @@
     }
 
     /**
-     * Call after the active unit changes so the marker moves to the new unit.
+     * Call after the active unit changes so the marker moves to the new unit, and after units
+     * changes while a query is active so the filtered rows follow it.
      */
     public void update() {
 
         this.activeUnit = DictionaryConfiguration.getActiveAppUnit(context);
+
+        // Re-applies the current query so changed contents of units reach the filtered rows.
+        applyQuery();
 
         // Rebinds every row, since the previous and new active rows are not tracked separately.
         notifyDataSetChanged();
